The exit dialog opened by the back key is only half covered. The existing test checks that one press opens it, that a held key does not stack a second one, and that continue closes it and keeps the game running. Nothing checks the other answer: choosing exit should close the dialog and finish the activity. Nothing checks either that, after continue, a later back press asks again instead of being ignored. A regression in either path would pass unnoticed. Both cases should be pinned down without duplicating the key and click plumbing in every test.

The back-key test sends a key-down event through `activity.dispatchKeyEvent` and reads the resulting dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It then sends a second key-down with repeat count 1 and checks with `assertSame` that no new dialog appeared. Finally it clicks `DialogInterface.BUTTON_NEGATIVE`, idles the main looper so the click callback runs, and checks that the dialog is gone and `activity.isFinishing()` is false. That covers the "stay in the game" answer and nothing else.

The first missing case is the positive button. The comment in the existing test calls the negative button "continue", so the positive one is the way out. If its handler stopped finishing the activity, or finished it but left the dialog showing, no test would notice. The check I want mirrors the continue case: open the dialog with a fresh press, click `BUTTON_POSITIVE`, idle the looper, then require `exit.isShowing()` to be false and `activity.isFinishing()` to be true.

The second missing case is what happens after continue. The game guards against a held key opening a second dialog, and that is where a bug would most likely hide. If the guard relied on a "dialog is up" flag that continue never clears, every later back press would be swallowed and the player could no longer leave through the back key. The existing test stops right after continue, so it cannot catch that. A new test should press back, choose continue, press back again, and require a different, showing dialog. `assertNotSame` against the first dialog proves it is a fresh one and not the old dialog read back from the shadow. The test then chooses continue on the second dialog and checks that the game still runs, so the second round behaves like the first.

Two things repeat in all of these tests: sending a back-key down with a given repeat count, and clicking a dialog button and then idling the main looper. The existing test already spells out both inline. With two more tests the same two lines would appear four or five times. I'll add two small private helpers, `pressBack(int repeat)` and `choose(AlertDialog, int which)`, and use them in the existing test as well, so all three back-key tests read the same way.

For `pressBack` I'll use the five-argument `KeyEvent` constructor that the second press already uses: down time 0, event time 0, `ACTION_DOWN`, `KEYCODE_BACK`, and the repeat count. The first press today uses the two-argument constructor, which leaves the times and the repeat count at zero. So `pressBack(0)` sends the same action, key code and repeat count as that first press, and `pressBack(1)` is exactly the second one. The existing test keeps its meaning: a first press with repeat 0, a held press with repeat 1, and the same `assertSame` between them.

`choose` clicks the button and then calls `shadowOf(Looper.getMainLooper()).idle()`, exactly as the existing test does after `performClick`. The comment there says the dialog is gone once the callback has run on the idled looper, and that comment stays true because the helper still idles. I'll keep the comment but point it at the helper call.

I considered adding a parameter to the existing test's steps, or merging the exit case into it as a second half. That would not work, because once continue has run and exit is then chosen, the activity is finishing and the first half's final `assertFalse(activity.isFinishing())` would be the only check on continue. Separate tests keep each answer's result isolated, and a failure names the path that broke.

I also considered a test where a repeat-only press, with no fresh press before it, opens nothing. The existing comment only says a repeated press must not open a second dialog. It does not say what a lone repeat does, and the activity may decide that differently. I'll leave that case out rather than pin down behaviour nothing here states.

Edge cases within the new tests come down to the order of asserts. In the reopen test I check `second.isShowing()` before choosing continue on it, and check `first.isShowing()` is still false after the second press, so a press cannot resurrect the old dialog. In the exit test I read the dialog once, right after the press, and query the same object afterwards, so the checks are about the dialog the player actually saw.

Here is an example with the present lines. A back press followed by continue leaves `exit.isShowing()` false and `activity.isFinishing()` false, and then the test ends. With the new lines, the same sequence continues. A second `pressBack(0)` yields a second dialog: `assertNotSame(first, second)` holds and `second.isShowing()` is true. Choosing continue again gives false and false once more. In the exit test, a back press followed by `choose(exit, DialogInterface.BUTTON_POSITIVE)` must give `exit.isShowing()` false and `activity.isFinishing()` true, where today no test reaches that button.

The only new library call is `assertNotSame`, so `org.junit.Assert.assertNotSame` joins the static imports beside the other asserts. Everything else is already imported: `AlertDialog`, `DialogInterface`, `KeyEvent`, `Looper` and `ShadowAlertDialog`.

The file header explains how the SDK log, Lua log and billing state are handled between tests. It says nothing about the key and dialog mechanics, so I'll add a sentence there. It will say that back-key tests go through the activity's key dispatch, and that dialog answers run their callbacks on the idled main looper. No existing check is loosened, the payment test and its `unpaid` reset stay exactly as they are, and no production code changes.

@@ -3,12 +3,14 @@
  * its state in one shared instance and logs each step under the tag "UCGameSDK". Lua callbacks are
  * read from the bridge's log lines, as in BridgeJobsTest. Billing answers unpaid unless
  * setPaid(true) is called, so unpaid() resets it after every test to keep a paid state from
- * reaching the next one.
+ * reaching the next one. Back-key tests send key-down events through the activity and answer the
+ * exit dialog by clicking a button and idling the main looper so the click callback runs.
  */
 package com.a876.MachineHunter.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,19 +133,58 @@
 
 	@Test
 	public void backKeyOpensTheExitDialogOnceAndContinueKeepsTheGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(0);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		// A repeated press (repeat count 1) must not open a second dialog, so the latest dialog is
 		// still the same one.
-		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		pressBack(1);
 		assertSame(exit, ShadowAlertDialog.getLatestAlertDialog());
 
-		// The negative button is continue; once its callback has run on the idled looper, the
-		// dialog must be gone and the activity not finishing.
-		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The negative button is continue; once choose has run its callback on the idled looper,
+		// the dialog must be gone and the activity not finishing.
+		choose(exit, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitButtonClosesTheDialogAndFinishesTheActivity() {
+		pressBack(0);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// The positive button is exit, the other answer to the continue choice above.
+		choose(exit, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(exit.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAfterContinueOpensAFreshDialog() {
+		pressBack(0);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		choose(first, DialogInterface.BUTTON_NEGATIVE);
+		// Once continue has closed the first dialog, a new press must ask again instead of being
+		// swallowed as if the first dialog were still open.
+		pressBack(0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(first.isShowing());
+		// Continue on the second dialog keeps the game running just as it did the first time.
+		choose(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	// Sends a back-key down with the given repeat count; 0 is a fresh press, more is a held key.
+	private void pressBack(int repeat) {
+		activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+	}
+
+	// Clicks one of the dialog's buttons and idles the main looper so the click callback runs.
+	private void choose(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
